The order history screen cannot reliably stop or replace its requests. If the user taps one order and then another before the first details arrive, both requests keep running, each with its own loading dialog. Whichever reply comes back last is the one shown, even if it is for the order the user left. The details request cannot be cancelled at all. When the order list is cancelled, the user sees the generic "something went wrong" message.

A newer request of the same kind should replace the older one quietly, so only the latest result is shown. Both requests should be cancellable from the screen. A cancellation should be reported as a cancellation, the same way for both.

The presenter runs two kinds of request, the order list and the details of one order. Both are built through RestClient, authenticate with the stored client token and publish through publish or publish2. They differ in how they are held. The list request is assigned to the public call field before it is enqueued, so the fragment can cancel it, and it does call call.cancel() on it. The detail request lives only in a local variable inside getOrderHistoryDetails. Once it starts, nothing outside the callback can reach it.

Holding the list request in a field does not make it supersede anything. The comment says a later callPresenter replaces it, but only the reference is replaced. The earlier request keeps running, keeps its progress dialog, and when it completes it still writes data and calls publish. The detail path behaves the same way, except it has no reference at all. Suppose the user taps order A and then order B. Two detail requests are in flight and two dialogs are stacked. If A's reply arrives after B's, detailData ends up holding A and setAdapter2 shows A, although the user chose B.

Failures are also reported differently on the two paths. The detail callback checks call.isCanceled() and shows "Request Cancelled". The list callback shows Constants.SOMETHING_WRONG for every failure, cancellation included. So when the fragment cancels the list request, which is the one thing the presenter lets it do, the user is told something went wrong.

I want one rule for both kinds of request: only the most recently started request of each kind is current. When a new one starts, the running one of the same kind is cancelled. A reply from a request that is no longer current is dropped, its dialog is dismissed and no message is shown. A request cancelled from outside ends with "Request Cancelled", and any other failure with the generic message.

To apply this I keep the detail request in a field as well. It is public, like call, so a screen can reach it the same way, and I name it detailCall. I keep the existing call field name and type unchanged, because the fragment uses orderHistoryFragmentPresenter.call.cancel(). That line must still compile and still cancel the running list request.

Deciding whether a finished request is current takes only an identity check: compare the call handed to the callback with the field. Retrofit's default adapter probably passes the same call object that enqueue was invoked on, so the comparison is exact. In the list callback the parameter is also named call and shadows the field. I therefore compare against OrderHistoryFragmentPresenter.this.call. In the detail callback the field is detailCall, so there is no shadowing.

This rule separates the two causes of cancellation without any extra flag. A superseded request has been cancelled, but the field no longer points at it, so the identity check catches it first and it ends silently. A request the fragment cancels without starting another is still the one the field points at, so it reaches the failure branch with isCanceled() true and shows "Request Cancelled". I considered a boolean like "cancelledByPresenter". It would need resetting, and it can go wrong when replies arrive out of order. Comparing with the field avoids both problems.

The same check goes at the top of both onResponse methods, not only in onFailure. Cancelling a request whose response is already being delivered does not guarantee onFailure. A reply can still land in onResponse after a newer request has taken its place. Without the guard, that late reply would still overwrite data or detailData and publish, which is exactly the stale screen I am fixing. With the guard it dismisses its own dialog and returns, and the cached result of the current request is untouched.

The cancel-before-start step sits inside the connected branch, just before the new request is assigned. If the device is offline, no new request is created, so the running one is left alone and stays current, and its reply still publishes. I think that is right. Replacing a request only makes sense when there is something to replace it with, and cancelling it offline would leave the screen with nothing. Cancelling a request that has already completed is harmless in Retrofit. A small helper skips null and already-cancelled calls, so the first callPresenter, when call is still null, works as before.

For screens that want to stop everything, for example when leaving the view, I add a public method that cancels both running requests through the same helper. Each cancelled request that is still current then ends with "Request Cancelled" and dismisses its dialog. A request that already finished gets no callback from the cancel, so no stray toast appears. The existing pattern of cancelling only the list through the field keeps working.

The two toast branches move into one private method that takes whether the call was cancelled. This keeps the message text, "Request Cancelled" or Constants.SOMETHING_WRONG, identical on both paths and in one place. The detail path keeps exactly the messages it shows today. The list path changes only for a cancelled request, which now gets "Request Cancelled" instead of the generic message. Non-cancel failures, error bodies through Dialogs.showMessage, the offline message and the order of dismissing dialogs all stay as they are. The class header comment and the four inline comments that describe the old behaviour are rewritten, since they would otherwise be false.

Here are two traces. First, the user opens order 17 and then order 18 before 17 returns. Today both requests run, and if 17 answers last, detailData holds order 17 and setAdapter2 shows it. After the change, starting 18 cancels 17 and detailCall points at 18. Request 17 ends in onFailure or onResponse, sees it is no longer detailCall, dismisses its dialog and returns. Only 18 publishes. Second, the fragment calls call.cancel() while the list is loading. Today the user gets a long toast with Constants.SOMETHING_WRONG. After the change the same call is still the field's value and isCanceled() is true, so the toast reads "Request Cancelled", matching the detail path.

Tests should cover these cases. Two detail requests in quick succession must publish only the second, dismiss both dialogs and show no toast for the first. The same must hold for two list requests. Cancelling the current list request through the public field must show "Request Cancelled". A genuine network failure must still show the generic message on both paths. A late successful reply from a superseded request must not change the cached data or call setAdapter or setAdapter2. Cancelling both requests after they have completed must produce no message. Cancelling the detail request must not disturb a running list request, and the other way round, since the two fields are independent.

@@ -3,8 +3,12 @@
  * fragment. Both requests authenticate with the "client_token" string read from PrefrencesStorege,
  * so they depend on a login having stored it. callPresenter starts the list request for the fixed
  * Constants.MERCHANT_ID, and callPresenter2 starts the detail request for a given order id. Each
- * request caches its reply in its own field and hands it on through publish or publish2. Only the
- * list request is kept in the public call field, where outside code can cancel it.
+ * request caches its reply in its own field and hands it on through publish or publish2. The
+ * running list request is kept in the public call field and the running detail request in
+ * detailCall, where outside code can cancel them; cancelRequests cancels both. Starting a new
+ * request of either kind cancels the one of the same kind it replaces, and a reply from a replaced
+ * request is dropped without a message. A request cancelled from outside ends with "Request
+ * Cancelled"; any other failure ends with the generic message.
  */
 package com.weltavia.presenter;
 
@@ -31,6 +35,7 @@
     private ConnectionDetector connectionDetector;
     private OrderHistoryPojo data;
     public Call<OrderHistoryPojo> call;
+    public Call<OrderHistoryDetailPojo> detailCall;
     private OrderHistoryDetailPojo detailData;
     private PrefrencesStorege prefrencesStorege;
 
@@ -40,12 +45,19 @@
             progressDialog.setCanceledOnTouchOutside(false);
 
 
-            // The request is assigned to the field before enqueue, so an outside cancel reaches
-            // the request that is actually running; a later callPresenter replaces it.
+            // A list request that is still running is replaced by this one, so it is cancelled and
+            // its reply can no longer overwrite the newer result. The new request is assigned to
+            // the field before enqueue, so an outside cancel reaches the request actually running.
+            cancelRequest(call);
             call = RestClient.get().getOrderHistory(prefrencesStorege.getStringData("client_token"),merchantid);
             call.enqueue(new Callback<OrderHistoryPojo>() {
                 @Override
                 public void onResponse(Call<OrderHistoryPojo> call, Response<OrderHistoryPojo> response) {
+                    // A reply from a request that a newer one has replaced is dropped.
+                    if (call != OrderHistoryFragmentPresenter.this.call) {
+                        progressDialog.dismiss();
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         OrderHistoryPojo basePojo = response.body();
@@ -62,9 +74,13 @@
 
                 @Override
                 public void onFailure(Call<OrderHistoryPojo> call, Throwable t) {
-                    // Every failure of the list request, cancellation included, shows the same
-                    // generic message.
-                    Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    // A request replaced by a newer one ends quietly; one cancelled from outside
+                    // shows "Request Cancelled"; any other failure shows the generic message.
+                    if (call != OrderHistoryFragmentPresenter.this.call) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    showFailure(call.isCanceled());
                     progressDialog.dismiss();
                 }
             });
@@ -99,12 +115,18 @@
             final ProgressDialog progressDialog = Dialogs.showLoading(context.getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
 
-            // This request is held only in a local variable, unlike the list request, so the
-            // presenter exposes nothing that could cancel it.
-            Call<OrderHistoryDetailPojo> call = RestClient.get().getOrderHistoryDetails(prefrencesStorege.getStringData("client_token"),order_id);
-            call.enqueue(new Callback<OrderHistoryDetailPojo>() {
+            // Like the list request, a detail request still running is replaced by this one and
+            // cancelled, and the new request is kept in detailCall so it can be cancelled too.
+            cancelRequest(detailCall);
+            detailCall = RestClient.get().getOrderHistoryDetails(prefrencesStorege.getStringData("client_token"),order_id);
+            detailCall.enqueue(new Callback<OrderHistoryDetailPojo>() {
                 @Override
                 public void onResponse(Call<OrderHistoryDetailPojo> call, Response<OrderHistoryDetailPojo> response) {
+                    // A reply for an order the user has since left is dropped.
+                    if (call != detailCall) {
+                        progressDialog.dismiss();
+                        return;
+                    }
 
                     if (response.isSuccessful()) {
                         OrderHistoryDetailPojo basePojo = response.body();
@@ -121,16 +143,13 @@
 
                 @Override
                 public void onFailure(Call<OrderHistoryDetailPojo> call, Throwable t) {
-                    // isCanceled lets a cancelled detail request show "Request Cancelled" instead
-                    // of the generic error.
-                    if(call.isCanceled())
-                    {
-                        Toast.makeText(context.getActivity(), "Request Cancelled", Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
-
-                    }
-
+                    // A request replaced by a newer one ends quietly; one cancelled from outside
+                    // shows "Request Cancelled"; any other failure shows the generic message.
+                    if (call != detailCall) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    showFailure(call.isCanceled());
                     progressDialog.dismiss();
                 }
             });
@@ -156,4 +175,28 @@
         }
 
     }
+
+    /**
+     * Cancels the list and detail requests that are still running. Each one that was cancelled
+     * dismisses its loading dialog and shows "Request Cancelled"; finished requests are left alone.
+     */
+    public void cancelRequests() {
+        cancelRequest(call);
+        cancelRequest(detailCall);
+    }
+
+    private static void cancelRequest(Call<?> request) {
+        if (request != null && !request.isCanceled()) {
+            request.cancel();
+        }
+    }
+
+    private void showFailure(boolean cancelled) {
+        if(cancelled)
+        {
+            Toast.makeText(context.getActivity(), "Request Cancelled", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+        }
+    }
 }
